Feedback messages built without every optional field carry literal "null" text and empty tags. Any builder setter that is never called shows up as a bare "null" line in the description. The agent and company ID lines read "AGENT IDS: null" and "PRIORITY COMPANY IDS: null". The tag array always has four slots, and the unused ones are null, so those nulls go into the request's tag list. Unset values should simply be left out of the description and the tags, so the messages stay readable and the tag list holds only real tags.

Today build joins fourteen values with "\n" by plain string concatenation. Each labeled setter stores something like "METRO: x" only when it is called. A setter that is never called leaves its field null, and concatenation prints that field as "null". The two list lines carry their own label, so an unset list still yields "AGENT IDS: null" and "PRIORITY COMPANY IDS: null". The constructor has the same gap: when the package lookup fails it only logs the error, so versionCode stays null and becomes a "null" line as well. The code comments describe all of this as intended, but the result is noise that support staff have to read past.

The tags are worse. build always allocates new String[4]. Slot 2 is filled only for REPORT_PROBLEM and slot 3 only when isQa is set. The presenter passes the array through Arrays.asList straight into the request's tags. For ordinary feedback from a non-QA build, the request therefore carries two null tags. Depending on how the list is serialized, those nulls are sent or rejected, and neither outcome is meaningful.

As an example, take a non-QA build of a general feedback type where only appName("Homes") and comment("hi") are set, on SDK 33. The description today starts "FEEDBACK: hi", then has three "null" lines for name, clientId and email. After that come "OS: 33", the device line, the version line and "APP NAME: Homes", then four more "null" lines, then "AGENT IDS: null" and "PRIORITY COMPANY IDS: null". The tags are ["Android", label, null, null]. After the fix, the description keeps only the comment, OS, device, version and app name lines, in the same relative order. The tags become ["Android", label].

A second example is REPORT_PROBLEM with problem "crash" and isQa true. It gives ["Android", label, "crash", "test"] both before and after, so the full case keeps the same tags in the same positions.

For the description, I switch to a StringBuilder and a small private static helper. The helper skips a null line and inserts the newline separator only between lines that are actually present. This keeps the fixed order that the comment promises. It also avoids a trailing or leading newline and needs no post-processing of the string.

The list lines cannot go through the same null check directly, because their label is added in build, not in a setter. So I guard them explicitly: when agentIds or priorityCompanyIds is set, the labeled line is appended with the list's toString as before, for example "AGENT IDS: [a1, a2]". When the list is not set, the line is omitted. Values a caller explicitly passes as null, such as name(null), still come out as "NAME: null", because the setter formats them. That is explicit input, not an unset field, and I leave it alone.

For the tags, I considered keeping the four-slot array and filtering it afterwards. Building an ArrayList and converting it with toArray is clearer and reads in the same order as the old slot assignments. The problem tag is added only for REPORT_PROBLEM when a problem was actually given, since problem() is a separate, unchained call that a caller may forget. getTags still returns a String[], so the presenter's Arrays.asList call compiles unchanged. It simply gets a shorter list. One consequence is that "test" no longer sits at a fixed index when there is no problem tag. Nothing in the builder relied on positions beyond building the array, and the list reaches the request as a plain collection of tags. This needs a java.util.ArrayList import. List is already imported.

Some comments become false and need updating. The note on the tags field says slots 2 and 3 stay null. The agentIds setter doc says build prints "null" when the list was never set. The comments inside build describe "null" lines and null slots. I rewrite all of them to describe omission. The subject is out of scope here.

A test should pin down three cases. First, a builder with only appName and comment set yields a description with no "null" line and a two-element tag array. Second, the fully populated REPORT_PROBLEM plus QA case still yields four tags in order. Third, setting agentIds keeps the "AGENT IDS: [...]" line while leaving priorityCompanyIds unset drops its line.

@@ -16,6 +16,7 @@
 import com.jallelio.corezip.data.util.G;
 import com.jallelio.corezip.data.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
     private String subject;
     private String description;
     /**
-     * build fills a four-slot array here. Slots 2 and 3 stay null unless the type or the QA flag
-     * sets them.
+     * build fills this with "Android" and the type label, followed by the problem for
+     * REPORT_PROBLEM and "test" for QA builds. Tags that do not apply are left out, so no
+     * entry is null.
      */
     private String[] tags;
 
@@ -161,8 +163,8 @@
         }
 
         /**
-         * Stored as given. build prints it through the list's toString, for example "[a1, a2]", or
-         * "null" if never set.
+         * Stored as given. build prints it through the list's toString, for example "[a1, a2]", and
+         * leaves the line out if never set.
          */
         public FeedbackModelBuilder agentIds(List<String> agentIds) {
             this.agentIds = agentIds;
@@ -193,39 +195,59 @@
             }
             feedbackModel.setSubject(subject);
 
-            // Values are joined in a fixed order, one per line. Any setter that was never called
-            // contributes the text "null", because string concatenation prints a null reference
-            // that way.
-            String desc = comment + "\n" +
-                    name + "\n" +
-                    clientId + "\n" +
-                    userEmail + "\n" +
-                    systemVersion + "\n" +
-                    device + "\n" +
-                    versionCode + "\n" +
-                    brand + "\n" +
-                    metro + "\n" +
-                    referralString + "\n" +
-                    latitude + "\n" +
-                    longitude + "\n" +
-                    "AGENT IDS: " + agentIds + "\n" +
-                    "PRIORITY COMPANY IDS: " + priorityCompanyIds;
-            feedbackModel.setDescription(desc);
+            // Values are joined in a fixed order, one per line. Any value that was never set
+            // (including versionCode when the package lookup failed) leaves its line out instead
+            // of printing "null".
+            StringBuilder desc = new StringBuilder();
+            appendLine(desc, comment);
+            appendLine(desc, name);
+            appendLine(desc, clientId);
+            appendLine(desc, userEmail);
+            appendLine(desc, systemVersion);
+            appendLine(desc, device);
+            appendLine(desc, versionCode);
+            appendLine(desc, brand);
+            appendLine(desc, metro);
+            appendLine(desc, referralString);
+            appendLine(desc, latitude);
+            appendLine(desc, longitude);
+            if (agentIds != null) {
+                appendLine(desc, "AGENT IDS: " + agentIds);
+            }
+            if (priorityCompanyIds != null) {
+                appendLine(desc, "PRIORITY COMPANY IDS: " + priorityCompanyIds);
+            }
+            feedbackModel.setDescription(desc.toString());
 
             // For example, REPORT_PROBLEM with isQa true gives ["Android", label, problem,
-            // "test"]. Any other type without QA leaves slots 2 and 3 null.
-            String[] tags = new String[4];
-            tags[0] = "Android";
-            tags[1] = feedbackTypeString;
-            if (type == G.REPORT_PROBLEM) {
-                tags[2] = problem;
+            // "test"]. Tags that do not apply are left out, so any other type without QA gives
+            // ["Android", label].
+            List<String> tags = new ArrayList<>();
+            tags.add("Android");
+            tags.add(feedbackTypeString);
+            if (type == G.REPORT_PROBLEM && problem != null) {
+                tags.add(problem);
             }
             if (isQa) {
-                tags[3] = "test";
-            }
-            feedbackModel.setTag(tags);
+                tags.add("test");
+            }
+            feedbackModel.setTag(tags.toArray(new String[0]));
             return feedbackModel;
         }
 
+        /**
+         * Appends line to builder, separated from any earlier line by a newline. A null line is
+         * skipped.
+         */
+        private static void appendLine(StringBuilder builder, String line) {
+            if (line == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+
     }
 }
